The reactivation home banner list spells out a full banner for each of its three supported types. Title, text, colours, image and click handling are repeated word for word, and only the banner layout and the test tag prefix differ. Anything that should apply to every banner has to be changed three times, and a missed copy would make one type behave differently without any error. Please restructure this so the shared content is written once and each type states only what is special about it. Appearance, test tags, click behaviour and the skipping of unsupported types must stay as they are.

The loop over `uiModel.banners` currently runs a `when` on `it.type`, and each of the three supported branches contains a complete `ZestBanner` call. `TOP_BANNER`, `BIG` and `SMALL` all pass the same `title`, `subtitle`, `backgroundColor`, `textColor`, `painter` and `onClick` expressions. Only two things vary between the branches: the `ZestBannerType` given as `type`, and the `prefix` inside `ZestBannerTestTags`.

The repetition is a maintenance problem rather than a present bug. The click lambda carries five arguments and exists three times, so a change to what a click passes on has to land in three places. If someone updates two of them, the code still compiles, and the third banner type quietly keeps the old behaviour. The branches also hide their real purpose, because a reader has to compare long argument lists to find the two values that matter.

I want the `when` to answer one question, namely which style belongs to this type, and I want a single call to draw the banner. The `when` therefore becomes an expression that yields a small private holder, `HomeBannerStyle`, with a `type` and a `tagPrefix`. After it, one `ZestBanner` call reads the shared values from the item and the two varying values from the style.

One alternative is a private composable that takes the whole item plus the style. That would require naming the item's class in a signature, while the loop gets by with the implicit `it`, so it adds a dependency for no gain. Passing every field separately would instead produce a long parameter list that repeats the one in `ZestBanner`. Keeping the single call inside the loop is shorter and leaves `BannersHome` with the same signature.

I also considered two separate `when` expressions, one for the layout and one for the tag prefix. Then the set of supported types would be stated twice, and the two could drift apart when a type is added. With one holder, a new branch cannot be written without both a layout and a prefix, because neither constructor parameter has a default.

Unsupported types need care. Today they reach `else -> {}`, so nothing is emitted and the column reserves no space. In the new form the `else` branch yields `null`, and the banner is drawn only when `style` is not null. The outcome is the same: no banner, and no call to `composeImagePainter` for an image that nobody sees. The comment above the `when` mentions the empty else branch, so it has to be reworded.

There is one subtle consequence in Compose. Today the three calls are separate call sites, so when the banner at some position changes from `BIG` to `SMALL`, the old composition is discarded and a new one starts. With a single call site, Compose could keep the state that `ZestBanner` or `composeImagePainter` remembers and carry it from one layout into the other. I wrap the call in `key(it.type)`, so a change of type at a position still begins with fresh state. This needs an import of `androidx.compose.runtime.key`.

I key on the type and not on `campaignID`. Keying on the campaign would also reset a banner whose campaign changes while its type stays the same, which the current branches do not do. That may be a reasonable idea, but it is a different behaviour and does not belong in a restructuring that should be invisible to users.

As an example, take a `BIG` item with the title "Spring offer" and the campaign ID "c-42". Under the present lines the second branch draws a `ZestBanner` with that title, a `LargeBanner` using `BannerContentVisibility()`, and the prefix "largeBannerTestTag". Under the new lines the `when` yields a style holding that same `LargeBanner` configuration and the same prefix, and the shared call draws it with the title "Spring offer". A click calls `onClick` with the same link, "c-42", `it.type.type` and both callbacks in either version.

A `SMALL` item shows the varying part from the other side. It gets `BannerImagePosition.START` and the prefix "smallBannerTestTag" both before and after. For a list of a `SMALL` item, an unsupported item and a `BIG` item, both versions draw two banners, the small one first. The iteration order is untouched because the loop still goes through `uiModel.banners` with `forEach`.

The holder's `type` property is declared as `ZestBannerType`, the existing import alias. `TopBanner`, `LargeBanner` and `SmallBanner` are all accepted by the `type` parameter of `ZestBanner` today, so that alias is probably their common supertype; the compiler will confirm it. I keep the holder private and a plain class, since it lives only within one pass of the loop and is never compared. The file header also needs a small update, because it describes how banners are built for each type. Its account of clicks remains true, as the `onClick` helper is still the only route for them.

A UI test should pin down what must not move. It should render one item of each supported type and check that each of the three tag prefixes appears with the right title. It should also check that an unsupported type in the middle of the list adds nothing. Clicking each banner should deliver its own campaign ID and link, which guards against the shared lambda capturing the wrong item. A last case could replace a `BIG` item with a `SMALL` one at the same position and check that only the small banner's tags remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the reactivation home screen's promotional banners as a vertical list and picks a banner
- * style from each item's type. BannersHome walks the UI model's banners in order and builds one
- * ZestBanner per supported type, from the item's title, text, colors and image URL. Every banner
+ * style from each item's type. BannersHome walks the UI model's banners in order, picks the style of
+ * each supported type and draws every banner through one shared ZestBanner call, which takes the
+ * item's title, text, colors and image URL. Every banner
  * click goes through the private onClick helper. The helper first reports a BannerClick analytics
  * event with the campaign ID and type string, then passes the banner's link to the caller.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,15 @@
 import com.zendemex.design.component.banner.BannerType as ZestBannerType
 
 /**
+ * The parts of a banner that depend on its type: the design system layout and the prefix of its
+ * test tags. Everything else comes from the banner item and is the same for all types.
+ */
+private class HomeBannerStyle(
+    val type: ZestBannerType,
+    val tagPrefix: String
+)
+
+/**
  * The analytics callback defaults to a no-op, so callers that track nothing can leave it out;
  * onLinkClicked has no default and must always be supplied.
  */
@@ -43,16 +54,12 @@
     horizontalAlignment = Alignment.Start
 ) {
     uiModel.banners.forEach {
-        // Only TOP_BANNER, BIG and SMALL produce a banner; any other type falls into the empty
-        // else branch, emits nothing and takes no space in the column.
-        when (it.type) {
+        // Only TOP_BANNER, BIG and SMALL have a style; any other type maps to null, emits nothing
+        // and takes no space in the column.
+        val style = when (it.type) {
             // Top banners hide their close icon, which is why its content description can stay
             // empty; each style gets its own test tag prefix so UI tests can tell the three apart.
-            BannerType.TOP_BANNER -> ZestBanner(
-                title = it.title,
-                subtitle = it.text,
-                backgroundColor = Color(it.backgroundColor),
-                textColor = Color(it.textColor),
+            BannerType.TOP_BANNER -> HomeBannerStyle(
                 type = ZestBannerType.TopBanner(
                     imageType = TopBannerImageType.Default,
                     closeIconConfiguration = CloseIconConfiguration(
@@ -61,43 +68,41 @@
                     ),
                     contentVisibilityConfig = BannerContentVisibility()
                 ),
-                painter = composeImagePainter(it.imageURL),
-                tags = ZestBannerTestTags(
-                    prefix = "topBannerTestTag"
-                ),
-                onClick = { onClick(it.linkURL, it.campaignID, it.type.type, onAnalyticsEvent, onLinkClicked) }
+                tagPrefix = "topBannerTestTag"
             )
-            BannerType.BIG -> ZestBanner(
-                title = it.title,
-                subtitle = it.text,
-                backgroundColor = Color(it.backgroundColor),
-                textColor = Color(it.textColor),
+            BannerType.BIG -> HomeBannerStyle(
                 type = ZestBannerType.LargeBanner(
                     contentVisibilityConfig = BannerContentVisibility()
                 ),
-                painter = composeImagePainter(it.imageURL),
-                tags = ZestBannerTestTags(
-                    prefix = "largeBannerTestTag"
-                ),
-                onClick = { onClick(it.linkURL, it.campaignID, it.type.type, onAnalyticsEvent, onLinkClicked) }
+                tagPrefix = "largeBannerTestTag"
             )
             // Small banners put their image at the start edge, while big banners set only content
             // visibility and leave other layout options at their defaults.
-            BannerType.SMALL -> ZestBanner(
-                title = it.title,
-                subtitle = it.text,
-                backgroundColor = Color(it.backgroundColor),
-                textColor = Color(it.textColor),
+            BannerType.SMALL -> HomeBannerStyle(
                 type = ZestBannerType.SmallBanner(
                     imagePosition = BannerImagePosition.START
                 ),
-                painter = composeImagePainter(it.imageURL),
-                tags = ZestBannerTestTags(
-                    prefix = "smallBannerTestTag"
-                ),
-                onClick = { onClick(it.linkURL, it.campaignID, it.type.type, onAnalyticsEvent, onLinkClicked) }
+                tagPrefix = "smallBannerTestTag"
             )
-            else -> {}
+            else -> null
+        }
+        if (style != null) {
+            // Keyed by type, so a position whose banner changes type starts with fresh state
+            // instead of inheriting what the previous style remembered.
+            key(it.type) {
+                ZestBanner(
+                    title = it.title,
+                    subtitle = it.text,
+                    backgroundColor = Color(it.backgroundColor),
+                    textColor = Color(it.textColor),
+                    type = style.type,
+                    painter = composeImagePainter(it.imageURL),
+                    tags = ZestBannerTestTags(
+                        prefix = style.tagPrefix
+                    ),
+                    onClick = { onClick(it.linkURL, it.campaignID, it.type.type, onAnalyticsEvent, onLinkClicked) }
+                )
+            }
         }
     }
 }
